The code in searchResult that works out paging and timing is hard to follow. Several locals start with a provisional value that is overwritten a few lines later, and timing is declared nullable although it never holds null. Each of these values should be settled once, with a type that matches what it can hold. The tracking data that is sent must not change.

In searchResult, pageCount is first set to hitCount / maxPageCount + 2 and then replaced when hitCount is an exact multiple of maxPageCount. The first value is therefore simply wrong for some inputs until the following if has run. timing and attributes follow the same pattern, starting at 0 and null and perhaps being reassigned later. maxPageCount and searchInfo are declared as var although nothing reassigns them. A reader has to check every later line to know which value finally reaches the tracker.

The type of timing adds to the confusion. It is declared as Int?, yet it starts at 0 and the only other assignment is the result of toInt(), so it can never be null. The test timing != null further down is always true, but it suggests that a missing start time is represented by null. It is really represented by 0, which the range 1..59999 already excludes. I want each of these locals to be a val initialised by an if expression with both outcomes side by side, and timing to be a plain Int, which makes the null test unnecessary. attributes keeps its explicit Attributes? type, because there null really does mean that no timing is sent.

I considered folding pageCount into a single rounding-up formula. It would be shorter, but the comment above it explains the exact-multiple case separately, and two visible branches match that explanation better. I also considered making timing null when startTimeStamp is not positive, but that would keep a null check for a case the range already handles. I keep the toInt() conversion where it is, because comparing the elapsed time as a Long would change the result for extremely long gaps. hitCount stays a var, since it is assigned inside the branch just above, and untangling that is a separate matter.

With 20 results per page, 40 hits currently give a pageCount of 4 first, which the if then corrects to 3, so from is 41. In the new form, the first branch yields 3 directly and from is still 41. With 45 hits, both forms give page 4 and from 61. For timing, an elapsed time of 60000 ms falls outside the range in both forms, so attributes is null, while 59999 ms is still sent. If startTimeStamp is 0, timing is 0 and attributes is null, as now.

The signature of searchResult is untouched, so the call in GSSearchCollectionLocalTops needs no change. The comment saying that timing "stays" 0 needs rewording, because the value no longer starts at 0 and waits to be replaced. A test should pin down page and from for 0, 40 and 45 hits, and the presence of the timing attribute at 1 and 59999 ms and its absence at 0 and 60000 ms. The timing cases probably need some control over the clock, since the code reads System.currentTimeMillis() directly.

@@ -254,33 +254,36 @@
             // Paging uses subsetSize, while total further down uses getTotalHitCount.
             hitCount = hitlist.subsetSize()
         }
-        var maxPageCount = GlobalConstants.AppSettings.HITLIST_DEFAULT_COUNT
+        val maxPageCount = GlobalConstants.AppSettings.HITLIST_DEFAULT_COUNT
         // With a per-page count of 20, 45 hits give 45/20+2 = 4, while 40 hits hit the
         // exact-multiple case and give 40/20+1 = 3, and 0 hits give 1.
-        var pageCount = hitCount / maxPageCount + 2
-        if (hitCount % maxPageCount == 0) {
-            pageCount = hitCount / maxPageCount + 1
-        }
-        // Stays 0 when no search start was recorded, and 0 is then excluded from the timing
+        val pageCount = if (hitCount % maxPageCount == 0) {
+            hitCount / maxPageCount + 1
+        } else {
+            hitCount / maxPageCount + 2
+        }
+        // Is 0 when no search start was recorded, and 0 is then excluded from the timing
         // attribute.
-        var timing: Int? = 0
-        if (startTimeStamp > 0) {
-            timing = (System.currentTimeMillis() - startTimeStamp).toInt()
+        val timing = if (startTimeStamp > 0) {
+            (System.currentTimeMillis() - startTimeStamp).toInt()
+        } else {
+            0
         }
 
         // from follows the page: with 20 per page and page 4 it is 1+20*3 = 61.
-        var searchInfo = SearchInfo.Builder(Tracker.getCurrentSearch(true))
+        val searchInfo = SearchInfo.Builder(Tracker.getCurrentSearch(true))
             .result.page(pageCount)
             .result.perPage(maxPageCount)
             .result.from(1 + maxPageCount * (pageCount - 1))
             .result.refinement(false)
             .result.total(hitlist?.getTotalHitCount() ?: 0)
 
-        var attributes: Attributes? = null
         // Only durations of 1 to 59999 ms are sent, so an elapsed time of a minute or more drops
         // the timing attribute.
-        if (timing != null && timing in 1..59999) {
-            attributes = Attributes.Builder().timing(timing.toLong()).build()
+        val attributes: Attributes? = if (timing in 1..59999) {
+            Attributes.Builder().timing(timing.toLong()).build()
+        } else {
+            null
         }
         Log.info(TAG, "searchResult sent:{}", eventName)
         val handle = tracker!!.trackView(eventName, trackItems, "list", searchInfo.build(true), attributes)
